Tapping a parent's row in the homework list does nothing: the row installs a click handler with an empty body, and the list screen has no way to learn which row was tapped. The list screen should be able to register an optional callback that receives the tapped row's position and entry. While no callback is registered, a tap should keep doing nothing.

In getView each bind calls setOnClickListener on holder.layout with an anonymous View.OnClickListener whose onClick body is empty. The row is already set up to be clickable, but nothing comes out of it. The adapter is the only place that knows which entity belongs to a row. The screen creates it with the no-argument constructor and hands it only the activity. So the screen cannot react to a tap without rebuilding the position-to-entity mapping itself.

I want the adapter to expose a small nested listener interface with one method that takes the position and the BanjiZuoyeJiazhangListEntity, a private field holding the listener, and a public setter. The no-argument constructor stays as it is, so `new ItemZuoyeJiazhangAdapter()` compiles unchanged. When no listener is set, onClick finds the field null and returns, which is exactly today's behaviour.

I considered having the screen use the ListView's own item-click callback instead. But the row's LinearLayout already consumes clicks through its own listener, so that callback would probably never fire for taps on the layout. The handler in getView is the natural place to report from. I also considered passing the listener through the constructor. That would force the existing call site to change, or would need a second constructor. A setter matches how the activity is already supplied through setActivity.

The anonymous class needs the position, and the getView parameter is not final. I copy it into a final local, itemPosition, right before building the listener. The entity local is already final. The listener is recreated on every bind, so a recycled row reports the position and entity of its current binding, not of the row it was first inflated for. The onClick body reads the field at tap time rather than capturing it during the bind. So a listener set after rows are already on screen still takes effect, and clearing it with null turns taps back into no-ops. The comment above the listener explains the per-bind rebinding. Nothing else in getView changes: status, time visibility, avatar and spacer logic stay as they are.

For example, take a list of 5 entries where the third entry is tapped. Today onClick runs and nothing happens. With a listener registered, the callback receives position 2 and mList.get(2). Suppose that row's view is later recycled to show the fifth entry. A tap on it then yields position 4 and the fifth entity, because the bind at position 4 replaced the click listener. If the screen never calls the setter, both taps still do nothing. A test should pin down three things. The reported position and entity match the bound row after recycling. No exception occurs with a null listener. A listener set after binding is still called.

@@ -22,6 +22,24 @@
 import com.briveto.lhjy.utils.DateUtils;
 
 public class ItemZuoyeJiazhangAdapter extends BaseListAdapter<BanjiZuoyeJiazhangListEntity> {
+
+    /**
+     * Receives taps on a row together with the row's position and entity, so the list screen can
+     * react to a tap without knowing how rows map to entries.
+     */
+    public interface OnJiazhangClickListener {
+        void onJiazhangClick(int position, BanjiZuoyeJiazhangListEntity entity);
+    }
+
+    private OnJiazhangClickListener onJiazhangClickListener;
+
+    /**
+     * Optional; while no listener is set a tap on a row does nothing. The field is read at tap
+     * time, so a listener set after rows are bound still applies to them.
+     */
+    public void setOnJiazhangClickListener(OnJiazhangClickListener listener) {
+        this.onJiazhangClickListener = listener;
+    }
 
     /**
      * Holds the child views of one row so getView can rebind a recycled view without searching its
@@ -119,9 +137,15 @@
             holder.view_space.setVisibility(View.VISIBLE);
         }
 
+        // The listener is rebound on every bind, so a recycled row reports its current position and
+        // entity rather than those of the row it was inflated for.
+        final int itemPosition = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onJiazhangClickListener != null) {
+                    onJiazhangClickListener.onJiazhangClick(itemPosition, entity);
+                }
             }
         });
 
